The comments and grouping in the chart constants mislead. Engine codes are listed in no discernible order, several have no description, and -1 means both "all charts" and "no engine" with nothing to separate the two. Setting keys sit under a heading that calls them tab indexes, and the general data limit sits under the estimate heading. Someone picking a constant can easily take one from the wrong family, and the compiler will not object. Make each group state correctly what it holds and how it differs from its look-alikes. Every name and value must stay exactly as it is.

These are plain constants, so there is no executing logic that could go wrong. What is wrong is what the source says about them. Nearly all of the codes are bare `int` values, which means the compiler accepts an engine code where a chart selector or a list position is expected. The headings and trailing comments are the only guard against that mix-up, and in several places they are either absent or untrue.

The engine codes are the clearest case. They currently run 41, 40, 31, 30, 50, 51, 20, 0, -1, 10, so the list comes before the item for estimates and indicators but after it for assistance lines. The regular pattern, where each list code is its item code plus one, is hard to notice. `ENGINE_CHARTREGION`, `ENGINE_CHARTVIEW`, `ENGINE_NOTHING` and `ENGINE_VIEWMANAGER` have no description at all. `CHART_ALL` is also -1, the same number as `ENGINE_NOTHING`, and nothing marks where the selectors end and the engine codes begin.

Two headings are false as they stand. The one announcing tab indexes is followed by string keys such as `CHARTSETTING_FAVORITE_INDICATOR` and `CHARTSETTING_THEMA_STATE`, which are not tab indexes; even `CHARTSETTING_TAB_INDEX` is the name of a setting and not an index. Further down, `CHART_DATA_MAX_COUNT` follows the two `ESTIMATE_LINE_` values under the estimate heading, so its 5000 reads as a limit on estimates, although its name speaks of chart data in general.

I want to correct this by ordering the engine codes by ascending value and giving every family a truthful heading in the slashed style already used here. Turning the families into enums would let the compiler catch mix-ups, but it would change the type of every constant and break any caller that stores or compares an `int`. Renumbering so that -1 appears only once is worse: these are compile-time constants, so their values are copied into the classes that use them, and a class that is not rebuilt would keep the old number. The values may also be saved somewhere, which I would have to check before touching any of them.

Take someone who has -1 in hand and wants to know what it stands for. Today they meet `CHART_ALL = -1` first and `ENGINE_NOTHING = -1` much later with no explanation, and can reasonably conclude that the two are interchangeable. Afterwards the selectors and the engine codes have separate headings, `ENGINE_NOTHING` is described as no engine, and the engine heading says outright that its -1 is not the one in `CHART_ALL`. Both constants still evaluate to -1.

The estimate list is a second example. `ENGINE_ESTIMATE_LIST` is 41 while `CR_ESTIMATELIST_INDEX` is 1, and the names are close enough to confuse. At present the `CR_` constants carry no comment whatsoever. With the new text each of them names the engine code it must not be mistaken for, and the numbers remain 41 and 1.

Adding headings has a knock-on effect that I need to handle. Once the `CR_` group has one, the image folder names and the chart types after it would appear to belong to that group, so each of those needs a heading as well. The same applies to the multi-chart sync values after the data limit, whose ordinary comment I raise to a heading so that they do not read as limits. Declaration order changes only among the engine codes; that can matter only to code that enumerates the fields by reflection, which is improbable for a holder of constants.

A test for this should pin the values, because the risk in reordering literals is a slip of a digit. It would assert all ten engine codes, from -1 for `ENGINE_NOTHING` to 51 for `ENGINE_ASSISTANCE_LIST`, and that each list code equals its item code plus one. Keeping every declaration a `static final` literal also means the constants stay usable as `switch` labels. The comments themselves can only be checked by reading them against the declarations.

@@ -6,26 +6,26 @@
  *
  */
 public class ChartConstants {
+    ////////////////////////////차트 선택 값. (엔진 코드가 아님)
     public static final int CHART_ALL = -1; // 전체 차트.
 
     public static final int CHART_CURRENT_SELECT = -2; // 현재 선택중인 차트
 
+    ////////////////////////////엔진 코드. (값 오름차순)
+    // 리스트 코드는 항목 코드 + 1 이다.
+    // ENGINE_NOTHING 은 CHART_ALL 과 값(-1)이 같지만 의미가 다르므로 섞어 쓰지 않는다.
+    public static final int ENGINE_NOTHING = -1;// 해당 엔진 없음.
+    public static final int ENGINE_CHARTVIEW = 0;// 차트 뷰.
+    public static final int ENGINE_VIEWMANAGER = 10;// 뷰 매니저.
+    public static final int ENGINE_CHARTREGION = 20;// 차트 영역.
+    public static final int ENGINE_INDICATOR = 30;// 차트 내 열 지표.
+    public static final int ENGINE_INDICATOR_LIST = 31;// 입력 인디케이터 리스트.
+    public static final int ENGINE_ESTIMATE = 40;// 추정치.
     public static final int ENGINE_ESTIMATE_LIST = 41;// 추정치 리스트.
-    public static final int ENGINE_ESTIMATE = 40;// 추정치.
-    public static final int ENGINE_INDICATOR_LIST = 31;// 입력 인디케이터 리스트.
-    public static final int ENGINE_INDICATOR = 30;// 차트 내 열 지표.
     public static final int ENGINE_ASSISTANCE = 50;// 보조선.
     public static final int ENGINE_ASSISTANCE_LIST = 51;// 보조선 리스트.
 
-    public static final int ENGINE_CHARTREGION = 20;
-
-    public static final int ENGINE_CHARTVIEW = 0;
-
-    public static final int ENGINE_NOTHING = -1;
-
-    public static final int ENGINE_VIEWMANAGER = 10;
-
-    ////////////////////////////각종 TabIndex
+    ////////////////////////////차트 설정 항목의 키 이름. (인덱스 값 자체가 아님)
     public static final String CHARTSETTING_TAB_INDEX                 	= "CHARTSETTING_TAB_INDEX";
     public static final String CHARTSETTING_FAVORITE_INDICATOR			= "CHARTSETTING_FAVORITE_INDICATOR";
     public static final String CHARTSETTING_THEMA_STATE					= "CHARTSETTING_THEMA_STATE";// 테마가 바뀌었는가 커스텀으로 바뀌었는가에 대한 플래그...
@@ -33,17 +33,21 @@
     public static final String CHARTSETTING_MINUTE_PERIOD               = "CHARTSETTING_MINUTE_PERIOD"; // 분 옵션 주기
     public static final String CHARTSETTING_INDICATOR_INDEX     		= "CHARTSETTING_INDICATOR_INDEX";
 
+    ////////////////////////////뷰 구분 값.
     public static final int VIEW_CHART             = 0;
     public static final int VIEW_TOOL_BOX          = 1;
 
-    public static final int CR_INDICATORLIST_INDEX = 0;
-    public static final int CR_ESTIMATELIST_INDEX  = 1;
-    public static final int CR_ASSISTANCELIST_INDEX = 2;
+    ////////////////////////////리스트 순번. (엔진 코드가 아님)
+    public static final int CR_INDICATORLIST_INDEX = 0; // ENGINE_INDICATOR_LIST 와 혼동 주의.
+    public static final int CR_ESTIMATELIST_INDEX  = 1; // ENGINE_ESTIMATE_LIST 와 혼동 주의.
+    public static final int CR_ASSISTANCELIST_INDEX = 2; // ENGINE_ASSISTANCE_LIST 와 혼동 주의.
 
+    ////////////////////////////이미지 폴더 이름. (끝의 '/' 포함)
     public static final String IMAGE               = "image/";
     public static final String TOOLBOX_IMAGE       = "chart_toolbox_image/";
     public static final String ENGINE_IMAGE        = "chart_engine_image/";
 
+    ////////////////////////////차트 종류.
     public static final int CHART_TYPE_TOTAL = 0; // 종합 차트
     public static final int CHART_TYPE_MULTI = 1; // 멀티 차트
     public static final int CHART_TYPE_COMPARE = 2; // 비교 차트.
@@ -58,9 +62,10 @@
     public static final int ESTIMATE_LINE_LATEST = 0;// 최신것만 나타남.
     public static final int ESTIMATE_LINE_ALL	 = 1;// 모든 데이터 표현
 
-    public static final int CHART_DATA_MAX_COUNT = 5000;
+    ////////////////////////////차트 데이터 공통 제한. (추정치 전용이 아님)
+    public static final int CHART_DATA_MAX_COUNT = 5000; // 차트 데이터 최대 개수
 
-    // 멀티 차트간 Sync 정책
+    ////////////////////////////멀티 차트간 Sync 정책
     public static final int MULTI_SYNC_CODE = 0;
     public static final int MULTI_SYNC_PERIOD = 1;
     public static final int MULTI_SYNC_INDICATOR = 2;
